Selecting the offending text after a validation warning only works when the component passed in is a text field. When it is an editable combo box or a spinner, as with the numeric combo box and number spinner controls, the text the user typed gets no selection, and the focus request goes to the container rather than to the field inside it. The user is warned but not pointed at the bad entry. The helper should reach the text editor inside editable combo boxes and spinners, and inside other text components. It should select from the caret position to the end there and move focus to that editor. Components without a text editor, including non-editable combo boxes, should keep today's focus-only behaviour.

Today `setSelectionText` does two things. First it posts a `requestFocusInWindow` on the component it is given to the event queue. Then, only if that component is a `JTextField`, it sets the selection from `caretPos` to the end of the text. The comment spells it out: "Other components only get the focus request." That is exactly where the gap is. The numeric controls in this package are not all plain text fields. There is an int combo box and a number spinner that build on `SPSSTextField` editors. A validation failure there has a combo box or a spinner as its natural component to highlight.

For an editable combo box, the text the user typed lives in the editor component that the `ComboBoxEditor` hands out. For a spinner it lives in the editor. That editor is either a text component itself or a `JSpinner.DefaultEditor`, which wraps a formatted text field reachable through `getTextField()`. The present `instanceof JTextField` test fails for both containers. So the selection is skipped, and the focus request lands on the container. For a spinner that is probably not even where the caret ends up. The user sees a warning and no indication of which characters are wrong.

Take an editable combo box whose editor shows "12345", with a caretPos of 2. Today nothing is selected and the combo box itself is asked for focus. After the change the editor's text field is found, "345" is selected, and the focus request goes to that text field. A spinner whose default editor shows "250" with caretPos 0 gets no selection today. It will get "250" selected and its text field focused.

The fix resolves the component to the text component that should take the selection before anything else happens. A small private lookup does this. A `JTextComponent` is its own editor. An editable `JComboBox` yields its editor's component if that is a text component. A `JSpinner` yields its editor if that is a text component, or the text field of a `DefaultEditor`. Everything else yields null. The method then uses the found editor both for the selection and as the focus target, and falls back to the original component when nothing was found.

I considered only widening the cast from `JTextField` to `JTextComponent` and leaving the containers alone. That is simpler, but it misses the actual case: the callers that suffer pass containers, not text components. I also thought about walking the component tree generically and picking the first text component found. That guesses too much. A panel with several fields would get an arbitrary one selected. The combo box and spinner each have a well-defined editor API, so using those APIs keeps the behaviour predictable and limited to the cases that clearly have one text editor.

Widening the target type to `JTextComponent` does have a visible effect beyond the containers. A text area or another non-field text component passed in now also gets the selection, where today it only gets focus. I think that is right, because the method's purpose is "where is the cursor and how much is selected", and `setSelectionStart`, `setSelectionEnd` and `getText` behave the same on every text component. For a `JTextField` nothing changes. The same two calls run in the same order on the same object, and the focus request still targets it.

The ordering stays as documented: the focus request is queued first, the selection is set immediately, and the focus change follows once pending events have run. I keep that order deliberately, so as not to disturb the plain text field path. One thing still to check is the spinner's formatted text field. A `JFormattedTextField` probably reformats its text on focus gain in some configurations, which could drop a selection set beforehand. If that turns out to happen, it is a separate question about the ordering, and it should not be answered by changing the order for every field.

For edge cases: a non-editable combo box has no text to select. Its editor component is not what the user sees, so the lookup checks `isEditable()` first and returns null. The combo box then keeps today's behaviour of just receiving the focus request. A combo box with a null editor or a non-text editor component also falls back. A spinner with a custom editor that is neither a text component nor a `DefaultEditor` falls back as well. Out-of-range positions need no new handling. The text component's select logic clamps a negative start to zero and a start beyond the text length to that length, and the end is the full length. That is the same as today for text fields.

The focus target must be a `Component` for the anonymous `Runnable` to call `requestFocusInWindow`. `JTextComponent` is one, so a single final local holding either the editor or the original component works. Both locals are declared final; the anonymous class captures `focusTarget`, in the same style the file already uses.

New imports follow from this. `java.awt.Component` is needed for the combo box editor component, and `JComboBox`, `JSpinner`, `ComboBoxEditor` and `javax.swing.text.JTextComponent` are needed for the lookup. The `JTextField` import is no longer used once the cast goes away, so it goes too. I cast to `JComboBox<?>`, because the helper only reads editability and the editor and never touches the item type. The method's public signature stays exactly as it is, so every existing call keeps compiling. The lookup helpers are private and add nothing to the subclass surface. The comment inside the method that says other components only get focus has to be reworded to say that components without a text editor only get focus. The method's doc comment gains a sentence about combo boxes and spinners.

A test should cover four things. A plain `JTextField` with "12345" and caretPos 2 still ends with selection start 2 and end 5. An editable `JComboBox` whose editor shows "12345" gets the same selection on its editor's text field. A `JSpinner` with a default number editor gets its text field selected from caretPos to the end. A non-editable combo box is left without any text selection and causes no exception. It is also worth pinning down that a caretPos beyond the text length produces an empty selection at the end, and no exception, for the container cases.

@@ -3,12 +3,16 @@
 import com.qualara.uitools.util.ISpssAlertHandler;
 import com.qualara.uitools.util.UIAlertRegistrar;
 
+import java.awt.Component;
 import java.text.DecimalFormatSymbols;
 
+import javax.swing.ComboBoxEditor;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
-import javax.swing.JTextField;
+import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * the SPSSTextField holds the common function of TextField in SPSSUISuite.
@@ -32,25 +36,49 @@
     protected boolean mSkipValidationOnFocusLost;
 
     /**
-     * this method is used to specify where is the cursor and how much is selected
+     * this method is used to specify where is the cursor and how much is selected.
+     * Besides text components, it reaches the text editor of an editable combo box and of a
+     * spinner, so that the selection and the focus land on the text the user typed.
      */
     public static void setSelectionText(final JComponent component, final int caretPos) {
 
+        final JTextComponent textComponent = findTextComponent(component);
+        final JComponent focusTarget = (textComponent != null) ? textComponent : component;
+
         // Focus is requested later on the event thread, so the selection below is set first and
-        // the focus change follows once pending events have run.
+        // the focus change follows once pending events have run. When a text editor is found
+        // inside the component, the focus goes to that editor rather than to its container.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                component.requestFocusInWindow();
+                focusTarget.requestFocusInWindow();
             }
         });
         // The selection runs from caretPos to the end of the text. For example, text "12345" with
-        // caretPos 2 selects "345". Other components only get the focus request.
-        if (component instanceof JTextField) {
-            ((JTextField) component).setSelectionStart(caretPos);
-            ((JTextField) component).setSelectionEnd(
-                    ((JTextField) component).getText().length());
+        // caretPos 2 selects "345". Components without a text editor only get the focus request.
+        if (textComponent != null) {
+            textComponent.setSelectionStart(caretPos);
+            textComponent.setSelectionEnd(textComponent.getText().length());
         }
 
+    }
+
+    /**
+     * this method finds the text editor that takes the selection for setSelectionText. A text
+     * component is its own editor; an editable combo box and a spinner hand over the text
+     * component they edit with. Anything else, including a combo box that is not editable,
+     * has no text editor and null is returned.
+     */
+    private static JTextComponent findTextComponent(JComponent component) {
+        if (component instanceof JTextComponent) {
+            return (JTextComponent) component;
+        }
+        if (component instanceof JComboBox) {
+            return getComboBoxEditor((JComboBox<?>) component);
+        }
+        if (component instanceof JSpinner) {
+            return getSpinnerEditor((JSpinner) component);
+        }
+        return null;
     }
 
     /**
@@ -111,4 +139,38 @@
         return true;
     }
 
+    /**
+     * this method returns the text editor of an editable combo box, or null when the combo box
+     * is not editable or does not edit with a text component.
+     */
+    private static JTextComponent getComboBoxEditor(JComboBox<?> comboBox) {
+        if (!comboBox.isEditable()) {
+            return null;
+        }
+        ComboBoxEditor editor = comboBox.getEditor();
+        if (editor == null) {
+            return null;
+        }
+        Component editorComponent = editor.getEditorComponent();
+        if (editorComponent instanceof JTextComponent) {
+            return (JTextComponent) editorComponent;
+        }
+        return null;
+    }
+
+    /**
+     * this method returns the text editor of a spinner, either the editor itself when it is a
+     * text component or the text field of a default spinner editor, and null otherwise.
+     */
+    private static JTextComponent getSpinnerEditor(JSpinner spinner) {
+        JComponent editor = spinner.getEditor();
+        if (editor instanceof JTextComponent) {
+            return (JTextComponent) editor;
+        }
+        if (editor instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor) editor).getTextField();
+        }
+        return null;
+    }
+
 }
